Error bodies from failed downloads are decoded with whatever charset the runtime happens to default to, and the Content-Type the server sends back is ignored. A server answering with a Latin-1 error page, or a JSON error in UTF-8 read on a machine with a different default, produces replacement characters or mangled text in the message we show and log. The error body should be decoded with the charset the response declares. When none is declared, or the declared name is unknown, it should fall back to UTF-8 rather than the platform default, so the message is the same on every machine.

Today readErrorMessage first decides from the status class whether the response failed. For a failure it builds a header line with the URL and the status code, then wraps the connection's error stream in an InputStreamReader and reads it line by line into the message. That InputStreamReader is built with the single-argument constructor, so the bytes are decoded with the JVM's default charset. Nothing in the method looks at what the server said the body is encoded in, even though the connection already has the response headers by the time getResponseCode has returned.

That is the whole cause of the problem. The error body is raw bytes whose meaning depends on the charset parameter of the Content-Type header, and the code ignores it. Take an error body containing the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". On a machine whose default is UTF-8, the present code sees a lone 0xE9, which is not valid UTF-8, and the message ends up with a U+FFFD replacement character. With the header honoured, the same byte decodes to "é". The reverse case is just as common. A body of "application/json" with the bytes C3 A9 and no charset parameter decodes to "é" under UTF-8. On a machine whose default is windows-1252 the present code produces the two characters "Ã©" instead, so identical responses give different messages depending on where the app runs.

I want a small static helper in the class that takes the Content-Type string and returns a Charset. The reader line will then pass responseCharset(this.connection.getContentType()) as the second argument of InputStreamReader. getContentType is plain URLConnection API and does not throw IOException, so it needs no change to the surrounding try. Keeping the parsing in a separate package-private method rather than inline means a test can feed it header strings directly, without standing up a connection.

The parsing splits the header on semicolons. It skips any segment without an "=" at a position greater than zero, which covers the media type itself such as "text/plain" and degenerate pieces like "=x". It compares the parameter name case-insensitively with "charset", because "Charset=" and "CHARSET=" are legal. The value is trimmed, and surrounding double quotes are stripped, since the header grammar allows charset="utf-8". The first charset parameter wins.

For the fallback I considered keeping the platform default when nothing is declared, because that changes the least. But the inconsistency across machines is half of what is wrong here. UTF-8 is the reasonable assumption for the JSON and plain-text error bodies that services return today. So the fallback is a single DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, and it is used in three cases: no Content-Type header at all (getContentType returns null), a header with no charset parameter, and a charset name the runtime rejects. That last case matters because Charset.forName throws IllegalCharsetNameException for malformed names such as an empty value or one with spaces, and UnsupportedCharsetException for well-formed but unknown names like "x-foo". Both are IllegalArgumentException subclasses, and neither is an IOException. If either escaped, it would propagate out of readErrorMessage instead of being reported through the existing catch, so the helper catches IllegalArgumentException and returns the fallback.

I also considered sniffing a byte-order mark, or guessing the encoding from the content. That is more machinery than an error message deserves, and it would still be overruled by an explicit header. Declared charset first, UTF-8 otherwise, is predictable and easy to explain in the comments.

Nothing else about the method's contract moves. A 2xx response still returns null without touching the error stream. The header line with the URL and status code is built exactly as before. The body is still read line by line with a newline appended after each line, the reader is still closed in the finally block with close errors swallowed, and an IOException still yields e.getMessage(). The only difference a caller notices is the decoded text of the body. Where the old default and the new choice agree, as with ASCII-only bodies or a UTF-8 default with no declared charset, the result is identical.

The class comment and the readErrorMessage Javadoc both describe what gets read, so I will extend each with a sentence saying how the body is decoded. That keeps them accurate. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library, and the file's existing import style is kept.

A test should pin down the helper directly. null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"windows-1252\"" gives windows-1252, which covers both case and quotes. "text/plain; charset=x-foo" and "text/plain; charset=" fall back to UTF-8 without throwing. An end-to-end test with a stubbed connection returning a 500 should check that the 0xE9 byte under a Latin-1 header comes out as "é" in the returned message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable message and disconnects the wrapped connection on
  * close. readErrorMessage checks the status class first and reads the error stream only when the
- * status is outside 2xx, so a successful connection is left untouched for the caller.
+ * status is outside 2xx, so a successful connection is left untouched for the caller. The error
+ * body is decoded with the charset named in the response's Content-Type header, or with UTF-8 when
+ * the header declares none or names one this runtime does not support.
  */
 package app.download;
 
@@ -10,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
 public class HttpErrorReader implements Closeable {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -22,6 +28,7 @@
 
     /**
      * Returns null for a 2xx response, otherwise a message with the status code and the error body.
+     * The body is decoded with the charset declared in the Content-Type header, falling back to UTF-8.
      */
     public String readErrorMessage() {
         boolean readSuccess;
@@ -39,7 +46,9 @@
                 // getResponseCode is called again here; if it throws, the catch below returns the
                 // exception message instead of a status line.
                 StringBuilder message = new StringBuilder("Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+                // Decode with the charset the server declared rather than the platform default, so the
+                // same response reads the same on every machine.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream(), responseCharset(this.connection.getContentType())));
 
                 try {
                     StringBuilder body = new StringBuilder();
@@ -73,6 +82,45 @@
         }
     }
 
+    /**
+     * Picks the charset declared by the charset parameter of a Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not know.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
